The scene-photo part of the parking record details screen trusts its inputs too much. A record with photos but no record id still gets links containing the text "null". The image base URL is never checked either. A bitmap that arrives for an unknown or already shown photo index is added anyway, which can leave a null link or a duplicate cell behind the tap order. The grid-height helper can produce a negative or huge height, or fail outright, when the column count is not resolved yet or the grid is empty. The photo area should stay consistent or stay hidden in these cases.

The photo section is built in three steps. loadGridViewInfo turns getPhoto() into that many URLs. Each URL is the image base URL, a fixed path, getRecordId() and the index. Each URL is stored in urlMap and then handed to mImageCacheUtil.getBitmapFromUrl. A bitmap that comes back at once is compressed, put into imageItem, filed in imageUrlMap under the next display slot num, and the grid is redrawn. A bitmap that comes later arrives through the handler's case 100, with the photo index in arg1, and goes through the same steps. setGridViewHeightByChildren then sizes the grid from the row count and the measured height of item 0.

The first weak point is building the links. The only guard is getPhoto() > 0. If the record has photos but no record id, string concatenation writes the word "null" into every link. Every request then goes to a file that cannot exist, and the photo area is made visible and stays empty. If the image base URL from the application is null or empty, the same happens with "null" or nothing at the front of the path. In both cases the honest result is to hide the area, the same as for a record with no photos.

I take the record id through String.valueOf once and use that string both for the check and in the URL. Concatenation already calls String.valueOf on whatever getRecordId() returns, so the URL text for a valid record is the same character for character as today. For example, record id 8812 and index 0 still give the base URL followed by "mongoService/getImageFlow?fileName=8812&index=0". A missing id becomes "null", and I can reject that explicitly. I put the check in a small helper that reads imageUrl and the id with TextUtils.isEmpty. TextUtils is part of the platform, so it needs one new import and nothing else. The condition becomes getPhoto() > 0 and a usable source, and the else branch that hides ll_gridview covers both failures without a second hiding path.

The second weak point is the handler. Case 100 reads arg1 and files urlMap.get(arg1) under num without asking whether that index was ever built. A message with an index outside 0 to getPhoto()-1 therefore adds a picture whose tap entry is null. The viewer gets a null string in its path list at that position. Nothing also stops the same index from being added twice. This could happen if the cache returns a bitmap at once and probably also posts it later, or if a download is simply reported twice. The grid would then show the photo twice and num would run ahead of the real photo count. The class comments promise that imageUrlMap keys stay consecutive and match grid positions. That still holds, but the list would contain duplicates.

The code already sets the pattern for a fix. Both the synchronous path and the handler run the same block of additions, so the same acceptance rule has to guard both. I add a Set of photo indexes already placed, and a helper acceptPhotoIndex. The helper refuses an index with no URL in urlMap and otherwise returns the result of Set.add. A first arrival is accepted and recorded in one step. A repeat returns false. The synchronous branch becomes "bit != null and accepted", and the handler becomes "bitmap != null and accepted". The check sits after the null test, so a null bitmap never reserves an index, and a later real bitmap for that index can still be added.

I considered a simpler rule: in the handler, reject only arg1 values outside 0 to getPhoto()-1. That handles the unknown-index case but not duplicates, and the detail record is not kept around to read getPhoto() from anyway. urlMap already holds exactly the indexes that were built, so checking it is both simpler and exact.

While in the handler, I also stop casting msg.obj blindly. If obj is a non-null object other than a Bitmap, the current cast throws inside handleMessage and takes the screen down. Treating such a message like a null bitmap is the same outcome the code already chooses for a null, so I use an instanceof test. Messages with other what values still fall to the default branch untouched. The two debug prints around the compression stay as they are.

The third weak point is setGridViewHeightByChildren. It divides getCount() by getNumColumns() and rounds up. A GridView probably reports its column count as GridView.AUTO_FIT, which is -1, until it has been measured. With 5 items and -1 columns, Math.ceil(5 / -1.0) is -5, so the height becomes minus five times the item height. A negative layout height is read as one of the special MATCH_PARENT or WRAP_CONTENT values, or simply garbage. With 0 columns the division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and multiplying by the item height overflows.

Counting at least one column is the conservative choice. The grid may come out taller than needed before layout, but every item fits and the next call after a real measure corrects it. With 5 items and columns forced to 1, lineNum is 5. With 5 items and 3 real columns, the result stays ceil(5/3.0) = 2 rows, exactly as today.

The same helper calls getView(0, ...) even when the adapter is empty, which throws for a SimpleAdapter over an empty list. Inside this class it is only called right after an item was added, but it is a public static helper and nothing in its body says so. An empty adapter therefore returns early and leaves the height alone, and so does a grid with no layout params. The margin call casts the params to MarginLayoutParams unconditionally. I keep the call for the common case and skip it when the parent's params are of another kind, instead of throwing ClassCastException. I also extend the Javadoc so it says that an empty grid is left as it is.

Several things deliberately stay the same. The URL format sent to the image service does not change. The order in which bitmaps enter the grid does not change. num still moves forward once per accepted bitmap, so imageUrlMap keys stay consecutive from 0, and onItemClick can keep walking them by position without any change. The non-detail branch of initData and the detail callback still call loadGridViewInfo exactly as before. The only visible difference for a normal record is none. The differences show only for the broken inputs described above. The comments that describe the handler and the synchronous branch need a short addition so they mention that unknown and repeated indexes are dropped.

A test should pin down several cases. A record with getPhoto() = 2 and no record id leaves ll_gridview GONE and issues no image lookups. A normal record still produces the two URLs with indexes 0 and 1. Case 100 sent twice for index 0 results in one grid cell and one entry in imageUrlMap. Case 100 with arg1 = 5 for a two-photo record adds nothing. Case 100 whose obj is not a Bitmap adds nothing and does not throw. For the height helper, a grid with a one-item adapter and an unmeasured AUTO_FIT column count gets a positive height equal to one item height. An empty adapter leaves the height unchanged.

One edge I accept knowingly concerns a record with photos whose every download fails. It still shows a visible but empty photo area, as today. Deciding when all downloads are finished would need a counter tied to ImageCacheUtil's behaviour. That belongs to a different change than rejecting bad inputs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -94,6 +97,12 @@
      * stay consecutive from 0.
      */
     private int num = 0;//第一张图片ID
+    /**
+     * Photo indexes already placed in the grid. A bitmap for an index listed here, or for an index
+     * that has no URL in urlMap, is ignored, so every grid cell has exactly one non-null URL in
+     * imageUrlMap and no photo is shown twice.
+     */
+    private Set<Integer> loadedIndexes = new HashSet<>();
     private SimpleAdapter simpleAdapter;
     private ArrayList<HashMap<String, Object>> imageItem = new ArrayList<HashMap<String, Object>>();// GridView绑定的数据
 
@@ -182,14 +191,16 @@
     }
     private void loadGridViewInfo(ParkLogingVO logingVO) {
         // getPhoto() is the number of photos, and indexes run from 0 to getPhoto()-1; with zero
-        // photos the whole photo area is hidden.
-        if (logingVO.getPhoto() > 0) {
+        // photos, or without an image base URL or a record id to build the links from, the whole
+        // photo area is hidden.
+        String recordId = String.valueOf(logingVO.getRecordId());
+        if (logingVO.getPhoto() > 0 && hasPhotoSource(recordId)) {
             ll_gridview.setVisibility(View.VISIBLE);
             //将服务器返回的图片连接存入List中
             for (int i = 0; i < logingVO.getPhoto(); i++) {
                 // For example, with record id R and i = 0, this gives imageUrl +
                 // "mongoService/getImageFlow?fileName=R&index=0".
-                String url = imageUrl+"mongoService/getImageFlow?fileName="+logingVO.getRecordId()+"&index="+i;
+                String url = imageUrl+"mongoService/getImageFlow?fileName="+recordId+"&index="+i;
                 urlMap.put(i, url);
             }
 
@@ -198,11 +209,11 @@
                 String url = urlMap.get(i).toString();
                 //先从缓存中取得图片，否则加载图片显示
                 Bitmap bit = null;
-                // A non-null bitmap is added to the grid right away; a null result adds nothing
-                // here, and bitmaps that arrive later are added in the handler's case 100 using
-                // the index in arg1.
+                // A non-null bitmap is added to the grid right away, once per index; a null result
+                // adds nothing here, and bitmaps that arrive later are added in the handler's case
+                // 100 using the index in arg1.
                 bit = mImageCacheUtil.getBitmapFromUrl(url, i);
-                if (bit != null) {
+                if (bit != null && acceptPhotoIndex(i)) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // Each bitmap is passed through ImageCompressUtil before display, the same
                     // step the handler path applies.
@@ -219,6 +230,28 @@
         }
     }
 
+    /**
+     * Photo links need both the image base URL and a real record id; a missing id would otherwise
+     * be written into every link as the text "null".
+     */
+    private boolean hasPhotoSource(String recordId) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(recordId) && !"null".equals(recordId);
+    }
+
+    /**
+     * Accepts a photo index only if a URL was built for it and it is not in the grid yet, and
+     * records it as shown. Both the synchronous path and the handler go through this check.
+     */
+    private boolean acceptPhotoIndex(int index) {
+        if (urlMap.get(index) == null) {
+            return false;
+        }
+        return loadedIndexes.add(index);
+    }
+
     private void addPhotoToGridView() {
         // The adapter is rebuilt over the whole imageItem list on every added photo, so the grid
         // always shows every bitmap collected so far.
@@ -245,24 +278,35 @@
     /**
      * Sets the grid height to the row count times the height of the first item. For example, with
      * 5 items and 3 columns, lineNum = ceil(5/3.0) = 2, and the height is twice the measured
-     * height of item 0.
+     * height of item 0. An empty grid, or one without layout params, keeps its current height.
      */
     public static void setGridViewHeightByChildren(GridView gridView) {
         ListAdapter listAdaper = gridView.getAdapter();
-        if (listAdaper == null) {
+        // An empty adapter has no item 0 to measure, and a grid without layout params has no
+        // height to set.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (listAdaper == null || listAdaper.getCount() == 0 || params == null) {
             return;
+        }
+        // Before the grid is measured, getNumColumns() can still report GridView.AUTO_FIT (-1);
+        // counting one column then keeps the row count positive and the height large enough
+        // for every item instead of turning negative or overflowing.
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            columns = 1;
         }
         int totalHeight = 0;
         int lineNum = (int) Math.ceil(listAdaper.getCount()
-                / (double) gridView.getNumColumns()); // 统计行数
+                / (double) columns); // 统计行数
         View temp = listAdaper.getView(0, null, gridView);
         // Measuring with 0, 0 (unspecified) gives the item's natural height, which every row is
         // assumed to share.
         temp.measure(0, 0);
         totalHeight = temp.getMeasuredHeight() * lineNum;
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
-        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10); // 设置GridView外边距
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10); // 设置GridView外边距
+        }
         gridView.setLayoutParams(params);
     }
     /**
@@ -507,13 +551,14 @@
      */
     private Handler handler = new Handler() {
         // Case 100 carries a bitmap in obj and its photo index in arg1, and repeats the
-        // synchronous path in loadGridViewInfo, using urlMap to find the URL for that index.
+        // synchronous path in loadGridViewInfo, using urlMap to find the URL for that index. An
+        // obj that is not a bitmap, an index with no URL, or an index already shown is dropped.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 100:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    if (bitmap != null) {
-                        int psition = msg.arg1;
+                    Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                    int psition = msg.arg1;
+                    if (bitmap != null && acceptPhotoIndex(psition)) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         System.out.println("++++++++++ bitmap前  width:" + bitmap.getWidth() + " height: " + bitmap.getHeight());
                         bitmap = ImageCompressUtil.getInstance().decodeBitmap(bitmap);
